Tapping a tempo chip always logs the walk speed adjusted event, even when the tapped tempo is already the stored walking speed. The user has adjusted nothing in that case, so the event count mixes real changes with repeated taps.

Log the event only when the selection changes the stored walking speed. A stored speed that differs from the highlighted tempo's own value still counts as a change when that chip is tapped. Everything else a selection does today should stay the same: the selected chip, the saved preference and the sample rate passed to the analytics configuration.

At present selectTempo runs the same sequence on every call. It puts the tempo into mutableState, writes the tempo's value to preferredWalkingSpeed, calls logWalkSpeedAdjusted and passes the rounded value to setSampleRate. Nothing in that sequence compares the new speed with the old one, so the adjusted event is sent even when the speed after the call is exactly the speed before it. The name of the event promises an adjustment, and a repeated tap on the same chip is not one.

The other three effects do no harm when they repeat. Copying the state with the same selectedTempo gives an equal value, assuming TempoViewState is an ordinary data class, and a StateFlow does not emit an equal value again. Writing the same Float to the preference leaves the same Float there. setSampleRate receives a current value and probably just overwrites the previous one. The event is different because each call most likely counts as a separate occurrence, so it is the only call that needs a condition.

The obvious condition is to compare the tapped tempo with selectedTempo in the state. I don't want that, because selectedTempo is not the stored speed. The initial state is built with StepMapper.fromSpeed(userPreferences.preferredWalkingSpeed), which turns a number into a Tempo, and a stored number probably does not have to equal the value of the tempo it maps to. If it differs, tapping the highlighted chip does change the stored speed, yet a comparison of tempos would call it a repeat. The state is also filled from the preference only once, so it could lag behind if some other part of the app writes the same preference. The preference is what the event is about, so I compare with the preference.

The comparison has to be made in the right type. The preference is written with toFloat(), so the value to compare is the tempo's value after that same conversion. Widening the stored Float instead would go wrong for most decimal fractions: 1.3f as a Double is about 1.29999995, which is not equal to 1.3. I therefore put the conversion into one small private function, toStoredSpeed, and use it both for the comparison and for the write. The two sides then cannot drift apart, and exact equality is safe because equal tempos always convert to the same Float. No tolerance is needed, and a tolerance would only raise the question of which small differences to ignore.

The order of the steps matters as well. The check must run before the preference is written, because after the write the stored speed always matches the tapped tempo and the event would never be sent. I compute speedChanged as the first statement of selectTempo and leave a comment there, since moving that line down would look harmless to a later reader.

Take a tempo whose value is 1.3, as an assumed example, with 1.3f already stored. Under the present lines a tap on its chip writes 1.3f, logs the event and calls setSampleRate with 1.3, and a second tap does all of it again. Under the new lines speedChanged is false on both taps, so 1.3f is written and setSampleRate receives 1.3, but no event is logged. Now suppose 1.25f is stored and fromSpeed maps it to that same tempo. A tap on the highlighted chip gives speedChanged as true, so the event is logged once and 1.3f is stored. A further tap then logs nothing.

I considered returning early from selectTempo when the speed is unchanged, which would be shorter. It would also skip the preference write and the setSampleRate call. If the preference returns a default before anything has been saved, a user who taps the default tempo makes an explicit choice, and today that choice is written. An early return would drop the write, and it would also leave the sample rate unset if nothing else sets it. Keeping both calls unconditional avoids these side effects at almost no cost.

While I am in selectTempo I also stop reading the tempo back from state.value. The existing comment already says that it equals the argument, and using the argument throughout means that the comparison, the write and the event all clearly concern the same tempo. The local name textScale goes away too, since the value is a walking speed. The value passed to setSampleRate is still the tempo's value rounded with roundToOneDecimal, and the event still comes before that call.

The constructor and the signature of selectTempo stay as they are, so the screen that obtains the view model through koinViewModel, the generated Koin module and the two test classes that construct it keep compiling. A test that selects the tempo matching its initial stored speed and expects an event would need a different starting speed, which has to be checked. The file's opening comment says that each selection is logged, so it must be corrected, and the comment on accessibilitySource should say when the event is sent.

Tests should pin down four cases. Selecting a tempo with a different speed logs one event with that tempo and the route's source. Selecting it again logs no further event. Selecting the highlighted tempo while the stored speed differs from its value logs one event and stores the tempo's value. In the repeated case, the preference must still hold the tempo's value and setSampleRate must still be called, so that nobody later turns the condition into an early return without noticing.

@@ -2,7 +2,9 @@
  * Backs the tempo picker screen. The initial state maps the stored preferred walking speed to a
  * Tempo and builds one chip per Tempo entry. The state is exposed read-only, and selectTempo is
  * the only writer. Each selection updates the state, saves the tempo's value back to the
- * preferences and logs it to analytics, tagged with the source read from the navigation route.
+ * preferences and passes the rounded value to the analytics configuration. A selection that changes
+ * the stored speed is also logged to analytics, tagged with the source read from the navigation
+ * route.
  */
 package app.travel.tempo
 
@@ -41,7 +43,7 @@
 
     /**
      * The source comes from the typed ProfileRoute.Tempo arguments in the saved state. It is used
-     * only to tag the analytics event in selectTempo.
+     * only to tag the analytics event that selectTempo logs when the stored speed changes.
      */
     private val accessibilitySource: AccessibilitySource =
         savedStateHandle.toRoute<ProfileRoute.Tempo>().source
@@ -66,27 +68,46 @@
             )
         }
 
+    /**
+     * The selected tempo is derived from the stored speed, and the stored speed may differ from that
+     * tempo's own value. Use isStoredSpeed, not selectedTempo, to find out whether a tempo is the
+     * one that is stored.
+     */
     private fun createInitialState(): TempoViewState =
         TempoViewState(
             selectedTempo = StepMapper.fromSpeed(userPreferences.preferredWalkingSpeed),
             chipItems = createChipItems(),
         )
 
+    /**
+     * The speed in the form the preference holds it. Writing and comparing both go through this
+     * conversion, so an exact comparison with the stored speed is safe.
+     */
+    private fun Tempo.toStoredSpeed(): Float = value.toFloat()
+
+    private fun isStoredSpeed(tempo: Tempo): Boolean =
+        userPreferences.preferredWalkingSpeed == tempo.toStoredSpeed()
+
     val state: StateFlow<TempoViewState>
         get() = mutableState
 
-    // Stores the chosen tempo and reports it to analytics.
+    /**
+     * Stores the chosen tempo. The adjusted event is logged only when the stored speed changes, so
+     * a repeated tap on the same chip does not count as an adjustment.
+     */
     fun selectTempo(tempo: Tempo) {
+        // This must be read before the preference is written. Afterwards the stored speed always
+        // matches the tempo.
+        val speedChanged = !isStoredSpeed(tempo)
+
         mutableState.update { it.copy(selectedTempo = tempo) }
-        // This reads the tempo back from the state that was just updated, so it equals the tempo
-        // argument.
-        val textScale = state.value.selectedTempo.value
-        val roundedTextScale = textScale.roundToOneDecimal()
         // The preference keeps the unrounded value. Only the value passed to setSampleRate is
         // rounded to one decimal.
-        userPreferences.preferredWalkingSpeed = textScale.toFloat()
+        userPreferences.preferredWalkingSpeed = tempo.toStoredSpeed()
 
-        analyticsClient.logWalkSpeedAdjusted(state.value.selectedTempo, accessibilitySource)
-        userProperties.setSampleRate(roundedTextScale)
+        if (speedChanged) {
+            analyticsClient.logWalkSpeedAdjusted(tempo, accessibilitySource)
+        }
+        userProperties.setSampleRate(tempo.value.roundToOneDecimal())
     }
 }
